When delivering an order fails, the screen gives the user nothing to go on: the loading dialog just closes. This happens when a photo upload is rejected, when the network drops, or when the deliver request itself errors. An upload response with a nonzero code, or one that carries no URL, is not recognised as a failed upload at all. While the upload chain runs, the deliver button also stays enabled. Failures should tell the user which photo failed and why, or that the delivery request could not be sent. A submission in progress should not be startable a second time.

Today a tap on the deliver button shows the progress dialog and turns every picked photo path into an upload observable. Each upload is mapped to a one-element list holding `listResponseData.data.get(0).url`. The uploads are zipped, and the deliver request is flat-mapped onto the joined URLs. The success callback checks `state.code` and either closes the screen or toasts the server message. The error callback does one thing only: it calls `hideProgressDialog()`.

The first weakness is in the upload map. It never looks at `state.code` of the upload response. If the server refuses a photo, it probably answers with a nonzero code and an empty or missing `data` list. The map then throws a NullPointerException or an IndexOutOfBoundsException. That exception becomes the zip error, which lands in the error callback, and the dialog disappears without a word. The server's own explanation in `state.message` is thrown away, although the deliver response's message is shown in the same situation.

The second weakness is the error callback itself. It treats a dead network, a rejected photo and a failing deliver request exactly alike. Up to ten photos can be attached, so the user cannot even tell whether the photos or the order were the problem.

The third is that nothing locks the button while the chain runs. `validateInput()` decides the button state from the waybill text alone. The progress dialog probably blocks touches, but nothing in this class guarantees it. A second tap would build a second chain, overwrite `mSubscription` without cancelling the first, and could send two deliver requests for the same order.

I want one coherent change that covers all three, because they are the same flow seen from three angles. First, the upload map should judge the response. A nonzero code counts as a failed upload of that photo, carrying the server message. So does a `data` list that is null, empty, starts with null, or has an empty `url`. The exception should record the photo's position. A small private static exception class with `photoIndex` and `serverMessage` fields is the simplest way to carry that through Rx. Throwing a RuntimeException from a `map` function in RxJava 1 turns into `onError` with the same instance, so `instanceof` still works at the subscriber.

Network and HTTP errors of an upload come from upstream of the map, so they carry no photo position. I add an `onErrorResumeNext` behind each upload's map. It passes an existing upload failure through unchanged and wraps any other throwable in a new upload failure for that `photoIndex`, with the original as its cause. To capture the index I turn the for-each loop into an indexed loop over `photoList`. The order of `uploadList` does not change, so the zip comment about URL order stays true.

I also considered catching everything in the subscriber and guessing the stage from the exception type. But an IOException from an upload and one from the deliver call look identical there. Tagging at the upload is the only place where the position is known.

At the subscriber, a `describeFailure` method turns the throwable into text. An upload failure with a server message gives "Photo N could not be uploaded: message", where N is `photoIndex + 1`. An upload failure caused by an IOException asks the user to check the network. Any other upload failure says to try again. Anything that is not an upload failure must have come from the deliver stage, whether that is an exception thrown while building the call or the call's own error. For those it says the delivery could not be sent, with the network hint when the throwable is an IOException. Retrofit's non-2xx errors are not IOExceptions, so they get the plain "try again" wording. The error callback hides the dialog, unlocks the button and shows this text through `StringsApp.getInstance().showToast`, which already accepts a String in the nonzero-code branch.

For the lock I add a `mSubmitting` flag. `onClick` returns early when it is set; otherwise it sets it and calls `validateInput()`. `validateInput()` now enables the button only when nothing is being submitted and the waybill is non-empty. Typing into the waybill field during a submission therefore cannot re-enable the button through `afterTextChanged`. A `finishSubmitting` helper clears the flag and re-runs the validation. It is called in the nonzero-code branch of the success callback and in the error callback. The success path calls `finish()`, so it does not need to unlock anything. Because a new chain can only start after the previous one ended, the javadoc on `mSubscription` that says each tap replaces it becomes inexact, and I reword it. The header comment and the javadoc on `validateInput()` get the same correction. So does the comment before the subscription, which currently says the error handler only hides the dialog.

Take photos [a, b], where the server accepts a and answers b with code 1 and message "file too large". Today b's map probably reaches `data.get(0)` on a null or empty list and throws. The zip fails, the dialog closes, and nothing is shown. After the change, b's map throws an upload failure with index 1 and that message. The zip fails, the dialog closes, the toast reads "Photo 2 could not be uploaded: file too large", and the button is red and enabled again.

Take no photos and no network. The `just(new ArrayList<String>())` path goes straight to deliver, whose call probably fails with an IOException. Today the dialog just closes. After the change the toast reads "The delivery could not be sent, please check the network and try again". With photos and no network, the first upload to report its error decides which photo is named, and the network wording follows from the wrapped cause.

There are some edge cases. If the upload map throws its own exception, RxJava tries to attach the emitted value as a last cause. Our exception was built with an explicit null cause, so `initCause` is refused and RxJava swallows that refusal. `getCause()` then stays null, so the network wording is not chosen. The `onErrorResumeNext` re-emits an upload failure as the same instance, so it is never double-wrapped. If the activity is destroyed mid-chain, `onDestroy` still unsubscribes, so neither callback touches the views. The messages are plain strings rather than resources, which keeps the change inside this class.

A test should pin down four things. A nonzero upload code produces the photo-numbered toast with the server message. An upload response without a URL is reported as a failed upload rather than a crash. A deliver-stage IOException produces the delivery wording. The button stays disabled from the tap until a failure and is re-enabled afterwards when the waybill is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Marks an order as delivered. The user enters a waybill number, an optional remark and up to 10
- * evidence photos, and the deliver button stays disabled while the waybill field is empty. Tapping
- * it uploads each photo and collects the returned URLs in photo order. It then sends a single
- * deliver request for the order id passed in the "order_id" extra. On success it sends "orderList"
- * on RxBus and closes.
+ * evidence photos, and the deliver button stays disabled while the waybill field is empty or a
+ * submission is running. Tapping it uploads each photo and collects the returned URLs in photo
+ * order. It then sends a single deliver request for the order id passed in the "order_id" extra.
+ * On success it sends "orderList" on RxBus and closes; on failure it names the photo or request
+ * that failed and lets the user try again.
  */
 package com.galritra.activity.order;
 
@@ -27,6 +28,7 @@
 import com.galritra.util.RxBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,9 +55,16 @@
     private AddPhotoView gv_evidence_photo;
 
     /**
-     * Holds the upload-then-deliver chain so onDestroy can cancel it; each tap replaces it.
+     * Holds the upload-then-deliver chain so onDestroy can cancel it; a tap replaces it only after
+     * the previous chain has finished.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the tap until the chain fails or the screen closes; keeps the button disabled
+     * meanwhile so a second tap cannot send a second deliver request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_deliver) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            validateInput();
+
             showProgressDialog(getString(R.string.footer_loading_text));
 
             List<Observable<List<String>>> uploadList = new ArrayList<>();
@@ -108,13 +123,33 @@
             List<String> photoList = gv_evidence_photo.getPhotos();
             // Each path becomes a deferred upload; nothing is sent until the combined chain below
             // is subscribed.
-            for (String photoPath : photoList) {
+            for (int i = 0; i < photoList.size(); i++) {
+                final int photoIndex = i;
+                String photoPath = photoList.get(i);
                 Observable<List<String>> observable = RestAPI.getInstance().uploadFileService().uploadImage(RequestBody.create(MediaType.parse("image/*"), new File(photoPath))).map(new Func1<ResponseData<List<UploadResult>>, List<String>>() {
                     @Override
                     public List<String> call(ResponseData<List<UploadResult>> listResponseData) {
+                        // A nonzero code or a response without a URL counts as a failed upload of
+                        // this photo, keeping the server's message when there is one.
+                        if (listResponseData.state.code != 0) {
+                            throw new UploadFailedException(photoIndex, listResponseData.state.message, null);
+                        }
+                        if (listResponseData.data == null || listResponseData.data.isEmpty() || listResponseData.data.get(0) == null || TextUtils.isEmpty(listResponseData.data.get(0).url)) {
+                            throw new UploadFailedException(photoIndex, null, null);
+                        }
                         // Only the first URL in the upload response is kept, wrapped as a
                         // one-element list so the zip step can concatenate the results.
                         return Collections.singletonList(listResponseData.data.get(0).url);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Throwable throwable) {
+                        // Network and HTTP errors of this upload are tagged with the photo they
+                        // belong to; failures from the check above pass through unchanged.
+                        if (throwable instanceof UploadFailedException) {
+                            return Observable.<List<String>>error(throwable);
+                        }
+                        return Observable.<List<String>>error(new UploadFailedException(photoIndex, null, throwable));
                     }
                 });
                 uploadList.add(observable);
@@ -136,8 +171,8 @@
             });
 
             // The deliver request starts only after every upload has finished. If any upload
-            // fails, the zip step fails, deliver is never sent, and the error handler only hides
-            // the dialog.
+            // fails, the zip step fails, deliver is never sent, and the error handler hides the
+            // dialog, names the failing photo and unlocks the button for another try.
             mSubscription = observeWaitToComplete.flatMap(new Func1<List<String>, Observable<ResponseData<Object>>>() {
                 @Override
                 public Observable<ResponseData<Object>> call(List<String> strings) {
@@ -156,6 +191,7 @@
                         finish();
                     } else {
                         StringsApp.getInstance().showToast(objectResponseData.state.message);
+                        finishSubmitting();
                     }
 
                     hideProgressDialog();
@@ -163,7 +199,11 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // The failure is shown instead of only closing the dialog, and the button is
+                    // unlocked so the user can tap again.
                     hideProgressDialog();
+                    finishSubmitting();
+                    StringsApp.getInstance().showToast(describeFailure(throwable));
                 }
             });
         }
@@ -185,11 +225,11 @@
     }
 
     /**
-     * A non-empty waybill enables the button on a red background; an empty one disables it on a
-     * gray background.
+     * A non-empty waybill enables the button on a red background unless a submission is running;
+     * otherwise the button is disabled on a gray background.
      */
     private void validateInput() {
-        if (!TextUtils.isEmpty(et_waybill_number.getEditableText())) {
+        if (!mSubmitting && !TextUtils.isEmpty(et_waybill_number.getEditableText())) {
             btn_deliver.setEnabled(true);
             btn_deliver.setBackgroundResource(R.drawable.bg_rectangle_red);
         } else {
@@ -198,4 +238,51 @@
         }
     }
 
+    /**
+     * Ends a failed submission: unlocks the button and restores its state for the current waybill.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        validateInput();
+    }
+
+    /**
+     * Turns a failure of the upload-then-deliver chain into a message for the user. An upload
+     * failure names the photo by its position, starting from 1, and adds the server's message when
+     * there is one; a network problem asks the user to check the connection.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UploadFailedException) {
+            UploadFailedException failure = (UploadFailedException) throwable;
+            String prefix = "Photo " + (failure.photoIndex + 1) + " could not be uploaded";
+            if (!TextUtils.isEmpty(failure.serverMessage)) {
+                return prefix + ": " + failure.serverMessage;
+            }
+            if (failure.getCause() instanceof IOException) {
+                return prefix + ", please check the network and try again";
+            }
+            return prefix + ", please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "The delivery could not be sent, please check the network and try again";
+        }
+        return "The delivery could not be sent, please try again";
+    }
+
+    /**
+     * Failure of one photo's upload, either rejected by the server or broken off by an error.
+     */
+    private static final class UploadFailedException extends RuntimeException {
+
+        final int photoIndex;
+
+        final String serverMessage;
+
+        UploadFailedException(int photoIndex, String serverMessage, Throwable cause) {
+            super("Upload of photo " + photoIndex + " failed", cause);
+            this.photoIndex = photoIndex;
+            this.serverMessage = serverMessage;
+        }
+    }
+
 }
